The app picker only lets people tick apps one at a time. On a phone with a long app list, routing every app, or starting over from an empty selection, means scrolling through the whole list and tapping each checkbox. The screen should offer a single "Select all" action in the toolbar. It should tick every app shown in the list, and clear them all again when everything is already ticked. The result must be saved exactly as a manual selection is, and the action must stay inactive until the app list has finished loading.

Right now selection happens only per row. `onCheckedChanged` flips the `AppEntry` behind the checkbox and calls `saveSelection`. `onClick` on the title does the same through the checkbox stored in the title's tag. Nothing acts on the list as a whole, so a bulk choice costs one tap per app. The toolbar is already installed with `setSupportActionBar(toolbar)`, so the natural home for a bulk action is an options menu item on that toolbar.

I considered a separate button or a switch like `statusSwitch` and `descriptionSwitch`. Those live in the layout, and I would need a new view id that the layout does not provide. A menu item can be created in code. For its label, the platform already ships `android.R.string.selectAll`, so no new string is needed and the encoded strings in this class stay untouched. One item that toggles is enough. If every listed app is already selected it clears them all; otherwise it selects them all. That matches how "select all" behaves in most list screens.

Which entries count as "all" matters. `getView` hides a row when `entry.getName().length() == 0`, by setting the container to `View.GONE`. A user never sees those entries, so a bulk action must not silently route them. I add a small helper that treats an entry as listed only when its name is non-null and non-empty. Both the "are all selected?" check and the flip loop use it. Hidden entries keep whatever state they had.

Persisting goes through the existing `saveSelection` after the loop, called once. It rebuilds `selectedPackages` from every entry's `isSelected()`, pushes it to `getConfig().setSelectedItems`, and writes the same two preference keys in the same format. So the stored data looks exactly as if the user had tapped each box. After that the visible checkboxes have to catch up. `adapter` is typed as `ListAdapter` but is built as an `ArrayAdapter`, so I call `notifyDataSetChanged` through an `instanceof` check. Rebinding calls `checkBox.setChecked(entry.isSelected())` on each visible row. That fires `onCheckedChanged`, which sets the entry to the value it already has and saves again. That is redundant but harmless, and it is what scrolling already does today.

Timing is the main edge case. `onResume` builds the adapter on a background thread and sets `listLoaded` there. `appList` is null until `initAppAdapter` runs. The toggle returns early unless `listLoaded` is true and `appList` is non-null. In addition, `onPrepareOptionsMenu` enables the item only when `listLoaded` is true. Since the menu is usually prepared before loading finishes, I call `invalidateOptionsMenu()` in the handler's case 2, right after `hideLoadingView()`. That runs on the UI thread, once the adapter is attached, and re-evaluates the enabled state. Inside the anonymous `Handler` this call resolves to the activity's method.

The base class is `OpenVPNClientBase`. It probably extends an AppCompat activity and may have its own menu handling. So I call `super.onCreateOptionsMenu` first and then add my item. `onOptionsItemSelected` handles only my id and defers everything else to super. The item id is `Menu.FIRST + 100`, which is probably clear of anything the base class adds. That still has to be checked against the base class. Navigation is unaffected, because the toolbar's navigation uses its own click listener rather than the home menu item.

Here is a concrete case. Say three listed apps, A selected and B and C not, plus one entry with an empty name and unselected. Today the user needs two taps to reach a full selection. With the change, one tap on "Select all" finds B unselected, so it sets A, B and C to selected. The nameless entry stays unselected, and `selectedPackages` holds three uid packages. A second tap finds all listed apps selected and clears A, B and C. The saved set is then empty.

If every entry were nameless, the "all selected" check would pass vacuously. The flip loop would then touch nothing, and the saved selection is rebuilt from the unchanged entries. That is the right outcome for an empty visible list.

A test should pin down several behaviours. A mixed selection becomes fully selected. A fully selected list becomes empty. Entries with empty names are never changed. The saved string set equals the selected listed packages. The menu item is disabled before loading completes and enabled after the handler's case 2 runs.

Nothing else about the screen changes. Row binding, scrolling with the letter indicator, the two switches and their preferences, and the loading sheet all behave as before. The only user-visible difference is the new toolbar action and its effect on the saved selection.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,6 +58,7 @@
     private TextView letterIndicator;
     boolean listLoaded = false;
     private ImageView loadingIcon;
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 100;
     public PrideVexAppManager() {
         selectedPackages = new HashSet<>();
     }
@@ -175,6 +178,34 @@
         }
     }
 
+    // selects every listed app, or clears them all when all are already selected
+    public final void toggleAllSelection() {
+        if (!listLoaded || appList == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (AppEntry entry : ((ArrayList<AppEntry>) appList)) {
+            if (isListed(entry) && !entry.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (AppEntry entry : ((ArrayList<AppEntry>) appList)) {
+            if (isListed(entry)) {
+                entry.setSelected(!allSelected);
+            }
+        }
+        saveSelection();
+        if (adapter instanceof ArrayAdapter) {
+            ((ArrayAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    // rows without a name are hidden in the list, so bulk actions skip them
+    private static boolean isListed(AppEntry entry) {
+        return entry.getName() != null && entry.getName().length() > 0;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -200,6 +231,32 @@
             box.setChecked(entry.isSelected());
         }
         saveSelection();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, android.R.string.selectAll);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_ALL);
+        if (item != null) {
+            item.setEnabled(listLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            toggleAllSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,6 +398,7 @@
                             }
                     );
                     hideLoadingView();
+                    invalidateOptionsMenu();
                     break;
 
                 default:
